Tapping a tab and selecting one from code each carry their own copy of the rule that highlights one item and resets the rest, so a styling change can easily reach only one of them. Keep that rule in a single place, with both existing highlight colors unchanged.

The tap handler and setSelect both walk items, look up the text and underline views, compare view.getId() with the wanted index, and paint either a highlight or the black text and white line of an unselected tab. The two loops differ in only one respect: a tap highlights with R.color.title_red, while setSelect uses R.color.red. With everything else duplicated, a change to the unselected look has to be made in both loops as well as in addItem, and missing one loop would make tabs look different depending on how they were selected.

The obvious shortcut is to have the tap handler call setSelect(ids), but that would turn tapped tabs from title_red to red. The comment on setSelect records that difference explicitly, so I treat it as behavior to preserve rather than tidy away. Instead I move the loop into one private method that takes the index and the highlight color resource, and each entry point passes its own color. Passing the resource id rather than a resolved color keeps the getColor lookup in the shared loop, in the same form as the lookups for black and white.

With three tabs whose ids are 0, 1 and 2, tapping tab 1 gives it title_red text and line today and leaves tabs 0 and 2 black on white; the shared method receives 1 and R.color.title_red and paints the same. setSelect(2) paints tab 2 with R.color.red before and after. An index that matches nothing, such as setSelect(5), still resets all three tabs, because the comparison and the else branch stay as they are.

Order matters in the tap handler: the listener hears titleSelect(ids) before any color changes, so the new call has to sit exactly where the loop was. setSelect keeps its signature, which the order and search screens rely on, and it still notifies nobody. A test should pin both highlight colors separately, the reset of the other tabs, and the listener running before the repaint on a tap.

@@ -171,17 +171,7 @@
             myListener.titleSelect(ids);
         }
 
-        for (View view : items) {
-            TextView tvItem = (TextView) view.findViewById(R.id.view_youpin_item_tvs);
-            View line = view.findViewById(R.id.view_youpin_item_view);
-            if (view.getId() == ids) {
-                tvItem.setTextColor(mContext.getResources().getColor(R.color.title_red));
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.title_red));
-            } else {
-                tvItem.setTextColor(mContext.getResources().getColor(R.color.black));
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        highlightItem(ids, R.color.title_red);
 
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -191,12 +181,16 @@
      * calls the listener nor checks isClick.
      */
     public void setSelect(int id) {
+        highlightItem(id, R.color.red);
+    }
+
+    private void highlightItem(int id, int colorRes) {
         for (View view : items) {
             TextView tvItem = (TextView) view.findViewById(R.id.view_youpin_item_tvs);
             View line = view.findViewById(R.id.view_youpin_item_view);
             if (view.getId() == id) {
-                tvItem.setTextColor(mContext.getResources().getColor(R.color.red));
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                tvItem.setTextColor(mContext.getResources().getColor(colorRes));
+                line.setBackgroundColor(mContext.getResources().getColor(colorRes));
             } else {
                 tvItem.setTextColor(mContext.getResources().getColor(R.color.black));
                 line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
